The weight-loss course share screen is harder to read than its small job warrants. The last captured image sits in a field although it is only needed for the moment of sharing, the two share targets are told apart by bare numbers that need a comment to explain them, and the course request and the click handling take more structure than they use. Please simplify the screen so its flow reads directly and it holds no leftover state. Behaviour must stay exactly the same: same loading indicator, same request, same image, same share types, same back button.

The screen does three things: it requests the course, it closes on the toolbar button, and it shares a picture of the course to one of two targets. None of that is complicated, but the code spreads it over more pieces than it needs. I want each piece that remains to carry some meaning, and I want no result to change.

The clearest leftover is shareBitmap. It is a private field, shareImage assigns it, and the very next statement hands it to ShareUtils.share. Its whole useful life is those two statements. As a field it suggests that some other part of the screen depends on the last capture, and it also keeps a full image of the layout reachable for as long as the activity lives, or until the next share replaces it. The capture can go straight into the share call as an argument, and then the Bitmap import has no purpose either.

The second awkward spot is the share type. The click handler calls shareImage(1) for the circle target and shareImage(0) for the friend target, and a two-line comment inside the switch explains which is which. Two private constants say the same thing at the point of use. I keep the values 1 and 0, because the existing comment says the other share screens use the same ones and ShareUtils receives the number as it is. The remark about the other screens moves next to the constants.

An enum would be tempting for two named targets, but ShareUtils.share takes the int here, so an enum would only need translating back at the one call. Putting the constants into ShareUtils for every share screen to use might be the better long-term home, but that reaches into other classes and is a separate decision. Private constants solve the readability problem here and leave that option open.

The click handler itself is a switch with three real cases, a break for each, and a default that does nothing. Each case runs a single statement. An if chain on the id holds the same three decisions in about half the space, and an id that matches nothing simply falls through. I considered giving each view its own listener and dropping the id comparison altogether. That would rest on which binding field corresponds to which id, and names such as layoutFirst do not settle that against ll_course_share_wechat_circle. Comparing ids keeps today's dispatch without relying on a guess, and onClick keeps its signature.

The request is wrapped in requestCourse, whose only job is to be called from initViews. It shows the loading indicator and then asks the view model for the course with a new LossWeightCourseLoadCallback. Placing those two statements directly in initViews removes a hop without making that method hard to follow. The order matters: showLoading has to come before the request, since the callback may well be what hides the indicator, and if a result ever arrived immediately a reversed order could leave the indicator up. The short Chinese note about requesting course data goes along with the statements.

Two examples show that nothing shifts. When the clicked view has the id ll_course_share_wechat_circle, the present code reaches shareImage(1), captures layoutFourth over bg_core_data, stores the image and calls ShareUtils.share(activity, 1, image). Afterwards the same id selects SHARE_TYPE_CIRCLE, which is 1, and share receives the same activity, the same type and a fresh capture made the same way. The friend id gives 0 in both forms. When the view has some unrelated id, the present default branch does nothing, and the if chain does nothing either. The toolbar id calls finish() in both.

The one difference at runtime is how long the image stays reachable. Today the activity holds on to the last one; afterwards only whatever ShareUtils keeps for itself does. I expect share to hold its own strong reference for as long as it needs one, as it receives the bitmap as a parameter, but a quick look at that method is worthwhile before merging.

Nothing changes for the rest of the program. ShareReportActivity opens this screen through the static start method, and LossWeightCourseLoadCallback takes the activity in its constructor; neither can depend on the private field or the private request method. The header comment does need adjusting, because it describes the types as 1 or 0, and it should speak in the new names. The remark that no data check guards the capture, unlike in CoreDataActivity, is still true and stays; only its second half, about storing each bitmap, would become false.

A test worth having would pin the click mapping: the circle id leads to type 1, the friend id to type 0, the toolbar id finishes the activity, and an unknown id does none of these. A second one could check that opening the screen shows the loading indicator before a single course request goes out. Both describe behaviour that holds today, so they should pass before and after the cleanup.

@@ -2,13 +2,13 @@
  * Shows the weight-loss course and shares it as an image. The course is requested from initViews
  * with the loading indicator shown, and a LossWeightCourseLoadCallback receives the result. The
  * two share targets capture layoutFourth over the bg_core_data drawable and pass the bitmap to
- * ShareUtils with type 1 or 0. Activity results are forwarded unchanged to ShareResultUtils.
+ * ShareUtils with SHARE_TYPE_CIRCLE or SHARE_TYPE_FRIEND. Activity results are forwarded
+ * unchanged to ShareResultUtils.
  */
 package com.gardadex.renrenshou.home.share;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,7 +25,9 @@
  */
 public class LosssWeightCourseActivity extends BaseActivity<ActivityLossWeightCourseBinding, LosssWeightCourseViewModel> implements View.OnClickListener {
 
-    private Bitmap shareBitmap;
+    // Share types passed to ShareUtils, the same values the other share screens use.
+    private static final int SHARE_TYPE_CIRCLE = 1;
+    private static final int SHARE_TYPE_FRIEND = 0;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, LosssWeightCourseActivity.class);
@@ -39,7 +41,9 @@
 
     @Override
     protected void initViews() {
-        requestCourse();
+        // 请求课程数据
+        showLoading();
+        viewModel.requestLossWeightCourse(new LossWeightCourseLoadCallback(this));
     }
 
     @Override
@@ -68,37 +72,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_left:
-                finish();
-                break;
-            case R.id.ll_course_share_wechat_circle:
-                // Type 1 is used for the circle target and 0 for the friend target, the same
-                // values the other share screens use.
-                shareImage(1);
-                break;
-            case R.id.ll_course_share_wechat_friend:
-                shareImage(0);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_toolbar_left) {
+            finish();
+        } else if (id == R.id.ll_course_share_wechat_circle) {
+            shareImage(SHARE_TYPE_CIRCLE);
+        } else if (id == R.id.ll_course_share_wechat_friend) {
+            shareImage(SHARE_TYPE_FRIEND);
         }
     }
 
+    /**
+     * Captures the course layout and hands the image to ShareUtils.
+     *
+     * @param shareType SHARE_TYPE_CIRCLE or SHARE_TYPE_FRIEND
+     */
     private void shareImage(int shareType) {
-        // Unlike in CoreDataActivity, no data check guards this capture; each share stores a new
-        // bitmap in shareBitmap.
-        shareBitmap = ScreenshotUtils.capture(binding.layoutFourth, activity.getResources().getDrawable(R.mipmap.bg_core_data));
-        ShareUtils.share(activity, shareType, shareBitmap);
+        // Unlike in CoreDataActivity, no data check guards this capture.
+        ShareUtils.share(activity, shareType, ScreenshotUtils.capture(binding.layoutFourth,
+                activity.getResources().getDrawable(R.mipmap.bg_core_data)));
     }
-
-    /**
-     * 请求课程数据
-     */
-    private void requestCourse() {
-        showLoading();
-        viewModel.requestLossWeightCourse(new LossWeightCourseLoadCallback(this));
-    }
-
-
 }
